Catherylla's fate attack and time-stop sounds only carry the ordinary volume-based distance, while the other bosses' combat sounds reach 96 blocks. Players spread across her arena can miss warnings such as the fate countdown. Give all of Catherylla's non-music sounds the same fixed 96-block reach, and leave her themes on the default range. Sound names and registry paths must stay as they are.

The range of a sound is decided purely from its registry path. usesBossCombatRange rejects themes first, then accepts a set of prefixes, among them soothsayer_, arcana_ and vampire_, plus the exact names crystal_hands_emerge and danger_ring. Nothing in that test covers catherylla_, and the field comments say so outright: the catherylla_fate_* entries and catherylla_timestop fall through to the default range. That looks like an omission rather than a choice, because a countdown and a skull charge-up are the sort of cues a player needs to hear from across a fight.

The fix I prefer is a plain catherylla_ prefix in the same return expression. A narrower catherylla_fate_ prefix would leave the time stop behind, or need another exact name, and any later Catherylla effect would have the same problem. Raising the volume wherever these sounds are played is the other route, but it mixes loudness with reach and spreads one decision over many callers. The names already carry the boss prefix, so the existing naming rule can do the work.

The edge case is music. Once catherylla_ qualifies, catherylla_boss_theme and catherylla_phase2_theme would match it too, and only the theme test running first keeps them out. Both end with _theme, so the suffix check alone is enough; the boss theme is also named explicitly, but the phase two theme relies on the suffix. Today the themes miss the fixed range even without that check, so the order now matters for Catherylla as it already does for Pryzene.

Taking catherylla_fate_countdown: under the present condition it is not a theme, matches no prefix and equals neither exact name, so the result is false and it gets the variable range. In Minecraft that means about 16 blocks at volume 1.0. With the new prefix the result is true and it gets 96 blocks. For catherylla_phase2_theme the result is false before and after. One consequence to check is volume: a fixed range no longer grows with it, so if some caller plays a Catherylla effect at a volume above 6.0 to force a long reach, that reach would shrink to 96. I think that is unlikely, since ArcanaManager plays its burst at 1.25F and the Avelation effects mostly sit below 1.0F, but the Catherylla callers deserve a look.

Several comments become false and have to change along with the condition: the one on the boss theme, the one on the fate entries, the remark beside the time stop, and the count of five prefixes in the method description. A test should pin down that the fate names and catherylla_timestop qualify, that both Catherylla themes do not, and that an unrelated name such as summon_lunar still returns false. No field name or path string changes, so Java callers and the sound definitions looked up under those paths are unaffected.

@@ -156,15 +156,16 @@
      */
     public static final RegistryObject<SoundEvent> DANGER_RING = register("danger_ring");
     /**
-     * "catherylla_" is not in the prefix list. This theme returns false on two counts: it ends
-     * with "_theme" and it is named in the explicit equality test.
+     * "catherylla_" is in the prefix list, but both themes here end with "_theme". That test runs
+     * first and returns false, so this music keeps the default range. Only the early return keeps
+     * the themes out of the prefix rule.
      */
     public static final RegistryObject<SoundEvent> CATHERYLLA_BOSS_THEME = register("catherylla_boss_theme");
     public static final RegistryObject<SoundEvent> CATHERYLLA_PHASE2_THEME = register("catherylla_phase2_theme");
     /**
-     * The catherylla_fate_* entries match no listed prefix or exact name. For example,
-     * "catherylla_fate_countdown" reaches the final expression, where every startsWith and equals
-     * test is false, so these use the default range.
+     * The catherylla_fate_* entries start with "catherylla_" and none ends with "_theme", so each
+     * gets the fixed 96-block range. For example, "catherylla_fate_countdown" passes the theme
+     * test and then matches the prefix, so the warning carries across the arena at any volume.
      */
     public static final RegistryObject<SoundEvent> CATHERYLLA_FATE_COUNTDOWN = register("catherylla_fate_countdown");
     public static final RegistryObject<SoundEvent> CATHERYLLA_FATE_SKULL_CHARGEUP = register("catherylla_fate_skull_chargeup");
@@ -404,7 +405,8 @@
 
     /**
      * Placement in the file has no effect on range. "catherylla_timestop" sits among the vampire
-     * entries but matches no prefix, so it uses the default range.
+     * entries but gets its 96-block range from the "catherylla_" prefix, like the
+     * catherylla_fate_* entries.
      */
     public static final RegistryObject<SoundEvent> CATHERYLLA_TIMESTOP = register("catherylla_timestop");
     /**
@@ -459,7 +461,8 @@
 
     /**
      * Decides the range kind from the registry path alone, as a pure string test with no state.
-     * Themes are excluded first; then five prefixes and two exact names qualify. Examples:
+     * Themes are excluded first; then six prefixes and two exact names qualify. Examples:
+     * "catherylla_timestop" gives true, "catherylla_phase2_theme" gives false,
      * "pryzene_dash" gives true, "pryzene_phase1_theme" gives false, "summon_lunar" gives false,
      * and "danger_ring" gives true. It runs only inside the suppliers, so it is evaluated once per
      * entry when Forge builds the events.
@@ -479,6 +482,7 @@
                 || name.startsWith("soothsayer_")
                 || name.startsWith("arcana_")
                 || name.startsWith("vampire_")
+                || name.startsWith("catherylla_")
                 || name.equals("crystal_hands_emerge")
                 || name.equals("danger_ring");
     }
